When the device orientation changes, thumbnails already in the scan strip keep their old rotation until the strip is next rebuilt, so they sit sideways to the user. Setting a new orientation should turn the icons on show right away, while thumbnails built later keep following it.

Today setOrientation only stores the value in mOrientation, and its own comment says that views already shown keep their rotation. The icon is turned in just one place, the loop that builds item views, where each view fresh from mAdapter.getView has its R.id.iv_icon looked up and rotated. CameraActivity passes a newOrientation to the strip, and unless a rebuild follows, nothing on screen reacts.

The smallest answer that looks tempting is to have setOrientation trigger a rebuild. I don't want that: the loop asks the adapter for every view with a null convertView, so turning the phone would recreate the whole row, and it would probably replay the add animation as well, though no picture was added. Setting the rotation on the existing views is enough. The lookup and its null check are then needed twice, so I move them into one private method, rotateIcon, which both the build loop and setOrientation call. That way the two paths cannot drift apart.

To reach the current item views I go through the keys of viewPositions, which probably holds exactly the children of the last build; I should check that it is cleared and refilled each time and is never null. If so, calling setOrientation before any thumbnails exist simply loops over nothing and stores the value, whereas walking the container could meet a reference that is not set yet. An item without an iv_icon is still skipped. The order matters: mOrientation has to be assigned before the loop, because rotateIcon reads the field. The method now touches views, so it has to be called on the main thread, which is probably already the case.

Take two thumbnails built while mOrientation is 0. After setOrientation(90), both icons stay at rotation 0 under the present lines; with the new ones both read 90 immediately. A thumbnail built afterwards gets 90 either way. A test should pin down both of those, check that the item views are the same instances before and after the call, and cover a call made on an empty strip.

@@ -94,11 +94,7 @@
         for (int i = 0; i < count; i++) {
             // A null convertView is passed, so no old view is offered to the adapter for reuse.
             View view = mAdapter.getView(i, null, mContainer);
-            // Rotate the thumbnail icon to the current orientation.
-            ImageView iv = view.findViewById(R.id.iv_icon);
-            if (iv != null) {
-                iv.setRotation(mOrientation);
-            }
+            rotateIcon(view);
 
             view.setOnClickListener(this);
             // Example: with count 3, pendingAddCount 0 and rePhotoIndex 1, index 1 is picked first
@@ -185,8 +181,23 @@
      * @param orientation  need orientation
      */
     public void setOrientation(int orientation) {
-        // Applied only when initDatas next runs; views already shown keep their rotation.
         this.mOrientation = orientation;
+        // Views already shown turn at once; later ones are rotated when initDatas builds them.
+        for (View view : viewPositions.keySet()) {
+            rotateIcon(view);
+        }
+    }
+
+    /**
+     * Rotates the thumbnail icon of an item view to the current orientation.
+     *
+     * @param view item view
+     */
+    private void rotateIcon(View view) {
+        ImageView iv = view.findViewById(R.id.iv_icon);
+        if (iv != null) {
+            iv.setRotation(mOrientation);
+        }
     }
 
     /**
